In edit mode, tapping an app flips the add/remove badge only on the tapped cell. When the same app appears in more than one group, its other cells keep the old badge and mislead the user. Every visible cell for that app should reflect the new choice right away.

Each cell works out its edit badge in setViewsContent by asking whether mMyChoiceAppList contains the app's id. In edit mode, the click listener changes that list by removing or adding mMenuApp's id. It then sets mItemIconEditIv on its own holder to menu_add or menu_sub, and the adapter is not notified. The comment there says other bound cells keep whatever they last drew. That is only harmless if each app appears once. Groups are independent lists of user apps, so the same app can sit in several sections, and those cells then disagree with the chosen list.

Take app id 5 listed in two groups, in edit mode and not yet chosen. Today, a tap on the first cell adds 5 and that cell shows menu_sub, but the cell in the second group still shows menu_add. A tap on that second cell then finds 5 in the list and removes it, flipping it to menu_add. The user sees "add" do a remove. After the fix, the first tap rebinds every cell, both show menu_sub, and the second tap removes 5 and both show menu_add.

One option is to find the other holders for the same id and patch them one by one. But mapping a section and row to an adapter position depends on the sectioned base class, and holders that are off screen would still be stale. setViewsContent already derives the badge from mMyChoiceAppList, so calling notifyDataSetChanged after the list changes makes that the single source of truth. It is also what setDataAndNotify uses already. The in-place setImageResource calls become redundant, so I drop them and replace the comment that describes the old behaviour. The file header also gets a short note that the cells are redrawn. The listener is still called after the change, as before.

The cap path is unchanged. With 12 ids chosen, an add only shows the toast, and nothing is rebound. The anonymous listener resolves notifyDataSetChanged to the enclosing adapter, because neither the listener nor the holder declares it. A test should show an app in two sections, tap one in edit mode, and check that both cells show the same badge after each tap.

@@ -4,7 +4,7 @@
  * and then rebinds everything. Outside edit mode, a cell shows a red dot or a count from
  * MenuRedDotsHelper, and a click opens the app through MenuActionHelper. In edit mode, a cell
  * shows an add or remove badge, and a click toggles the app's id in the chosen list, capped at 12,
- * then tells the OnEditStatusChangeListener.
+ * redraws every cell so all cells of that app agree, then tells the OnEditStatusChangeListener.
  */
 package com.quanodex.xinghuo.manager.frg.newhome.menu.all;
 
@@ -205,9 +205,9 @@
                         // The Integer cast makes this remove(Object), which deletes the id by
                         // value; without the cast, remove(int) would treat the id as a list index.
                         mMyChoiceAppList.remove((Integer) mMenuApp.getId());
-                        // Only this cell's badge is changed in place. The adapter is not notified,
-                        // so other bound cells keep whatever they last drew.
-                        mItemIconEditIv.setImageResource(R.drawable.menu_add);
+                        // The same app can sit in several groups, so every bound cell is redrawn
+                        // from the chosen list instead of changing only this cell's badge.
+                        notifyDataSetChanged();
                         if (mOnEditStatusChangeListener != null) {
                             mOnEditStatusChangeListener.remove(mMenuApp);
                         }
@@ -218,7 +218,8 @@
                             XToast.show(v.getContext(), "最多只能添加12个应用", Toast.LENGTH_SHORT);
                         } else {
                             mMyChoiceAppList.add(mMenuApp.getId());
-                            mItemIconEditIv.setImageResource(R.drawable.menu_sub);
+                            // Redraw all cells so every copy of this app shows the remove badge.
+                            notifyDataSetChanged();
                             if (mOnEditStatusChangeListener != null) {
                                 mOnEditStatusChangeListener.add(mMenuApp);
                             }
